A preview states which device it is meant for, and one of the known values is "all", but nothing in the preview model gives that value a meaning. Code that compares the device string with the current device misses a preview meant for everyone, and each screen has to work out the fallback itself. I want the model to say whether a preview suits a given device, and to pick the right one from an item's previews for a device and a format, preferring a device-specific preview over a shared one. Existing callers must keep working unchanged.

The model stores the device as a plain string, and the Device interface names the values it can take: ALL is "all", PC is "pc", PAD is "pad", and so on. The header comment says these are values the code can compare against, and that only Format.JPG is used here. So "all" sits beside the real devices as if it were one more device, and the class offers only the getter and setter for the field.

That leaves the meaning of the field to whoever reads it. PlayerDualActivity compares preview.getDevice() with a device string by equals, and then checks that the chosen preview has a non-empty url. A bare equals cannot know that "all" covers "pad", so any fallback has to be built around it by the caller. Other screens also check the url for themselves after getting hold of a preview. The rule belongs beside the constants that define it.

The smallest useful piece is a question the preview can answer about itself: does it suit this device? It says yes when its device is ALL or equals the one asked for. I keep the comparison case-sensitive, because the callers' equals is case-sensitive too and a looser match would be a different rule from theirs. A preview with no device at all answers no. Treating a missing device as "all" would be a guess about the data, and I would rather not hide an incomplete entry that way.

That question alone does not settle which preview to use, because several entries may suit the same device. If I stopped there, a caller taking the first suitable entry could get a shared preview although a better one stands later in the list. So I also want a static method on the model that takes the previews, the device and the format, and walks the list once. An exact device match returns immediately, and the first shared entry is remembered and returned only when no exact match turns up.

The format has to be part of the choice. hasThumbnailURL shows that a preview may be a jpg image instead of something to play, so selecting by device alone could hand an image address to a player. I make it a required argument and do not assume a default, since a thumbnail view and a player want different things. Entries with an empty url are passed over as well: callers check for that after choosing, and by then a usable second candidate has already been lost. A null format matches nothing, which is safer than matching entries whose own format is missing.

Take a list with one entry: device "all", format "hls", url "a". Asked for "pad", the present comparison is "all".equals("pad"), which is false, so a caller relying on it alone finds nothing. With the new selection the entry suits "pad", its format is the wanted one and its url is not empty, so it is remembered and returned at the end of the walk.

Now put a second entry after it with device "pad", format "hls" and url "b". The walk remembers the first and then returns the second, because its device equals "pad". Asked for "pc" with the same list, the second entry does not suit and the shared one comes back. If the url of the "pad" entry is empty, a request for "pad" also falls back to the shared one, where a check made after the choice would have ended with no preview.

I considered making getDevice or hasThumbnailURL cleverer and rejected both. Callers compare and log the raw device string, so the getter must go on returning exactly what was stored. hasThumbnailURL answers only whether there is a jpg with a url, and a device condition there would change results for existing users. Purely additional methods leave every current call as it is, and as they add no field, neither the Gson mapping nor the parcel order is touched.

A null list gives null, the same answer as a list where nothing suits, so callers need only the null check they already make on a preview. Asking for "all" itself also works: a shared entry then counts as the exact match and the first one is returned. The header sentence about Format.JPG being the only constant used here stops being true, so it has to be reworded, and the Device interface deserves a comment saying that ALL is not a device of its own.

Tests should pin the order rule first: shared before specific and specific before shared must both yield the specific preview. Then come the fallback to the shared entry, the skipping of a wrong format or an empty url, and null for a null list or no match. For the single preview, "all", an exact name, a different name and a missing device cover the cases. Moving the screens over to the new selection is separate work, and each one probably needs a look at which format it expects.

@@ -1,8 +1,9 @@
 /*
  * Describes one preview rendition of a video item: its quality, format, device, bitrate, DRM and
  * base URL, all as strings mapped by Gson and passed between components as a Parcelable. The
- * Device and Format interfaces name string values the code can compare against, and only
- * Format.JPG is used here. Thumbnail addresses are built from the stored URL by appending an index
+ * Device and Format interfaces name string values the code can compare against. Format.JPG marks
+ * a thumbnail rendition, and Device.ALL lets a preview serve any device when one is chosen from
+ * a list. Thumbnail addresses are built from the stored URL by appending an index
  * and the format. The Parcel constructor and writeToParcel must keep the same field order, because
  * Parcel values carry no names.
  */
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class VodPreview implements Parcelable {
 
@@ -30,6 +33,10 @@
     private String url;
 
 
+    /**
+     * Values of the device field. ALL is not a device of its own: a preview that carries it is
+     * meant for every device, see isForDevice.
+     */
     public interface Device {
         String ALL = "all";
         String PC = "pc";
@@ -66,6 +73,18 @@
 
     public void setDevice(String device) {
         this.device = device;
+    }
+
+    /**
+     * Tells whether this preview may be used on the given device, either because it names that
+     * device or because it is marked for all of them. The comparison is case-sensitive, and a
+     * preview without a device suits none.
+     */
+    public boolean isForDevice(String device) {
+        if (this.device == null) {
+            return false;
+        }
+        return this.device.equals(Device.ALL) || this.device.equals(device);
     }
 
     public String getBitrate() {
@@ -135,6 +154,40 @@
      */
     public Boolean hasThumbnailURL(){
         return this.format.equals(Format.JPG) && !TextUtils.isEmpty(this.url);
+    }
+
+    /**
+     * True when this preview has the wanted format and a url to open. A null format matches
+     * nothing.
+     */
+    private boolean isUsableAs(String format) {
+        return format != null && format.equals(this.format) && !TextUtils.isEmpty(this.url);
+    }
+
+    /**
+     * Picks the preview to use on the given device from the previews of one item. Only entries in
+     * the wanted format with a non-empty url are considered. A preview made for the device itself
+     * wins over one marked for all devices, wherever the two stand in the list; otherwise the
+     * first one wins. Returns null when the list is null or nothing suits.
+     */
+    public static VodPreview findForDevice(List<VodPreview> previews, String device, String format) {
+        if (previews == null) {
+            return null;
+        }
+
+        VodPreview shared = null;
+        for (VodPreview preview : previews) {
+            if (!preview.isForDevice(device) || !preview.isUsableAs(format)) {
+                continue;
+            }
+            if (preview.device.equals(device)) {
+                return preview;
+            }
+            if (shared == null) {
+                shared = preview;
+            }
+        }
+        return shared;
     }
 
     @Override
